The share sheet can only show one of three fixed platform sets: all four platforms, WeChat and Moments, or WeChat alone. A screen that wants a different set, for example only QQ and Qzone, or the platforms in another order, has no way to ask for it, and the web bridge can only toggle between the presets. Callers should be able to pass the exact platforms they want, in order, through a `setPlatforms` call before the dialog first shows. Unsupported or repeated entries should be ignored, and the existing layout should still apply when nothing usable is given.

Today the grid's contents are decided in `applyLayoutIcons`, which runs once from `onCreate`. It compares the `layout` field with `LAYOUT_FULL`, `LAYOUT_PARTIAL` and `LAYOUT_WECHAT_ONLY` and swaps in matching `iconResIds` and `platforms` arrays on the adapter. The choice is therefore limited to three hard-coded combinations. Every one of them starts with WeChat, and none offers QQ without WeChat. The web bridge already configures this dialog with `setLayout2(2)` and then `setLayout2(1)`, which suggests callers want more say over the sheet than the presets give.

Adding a fourth or fifth `LAYOUT_` constant would only move the problem along, because each new combination would need its own branch. The only thing that really ties a platform to the sheet is its icon. So I want a setter that takes the platforms themselves as varargs, `setPlatforms(SHARE_MEDIA...)`, and maps each one to its drawable. The drawables `share_wx`, `share_wx_circle`, `share_qq` and `share_qzone` exist for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. That mapping lives in one small helper that returns 0 for anything else. It uses `==` comparisons rather than a switch, so a null element simply counts as unsupported instead of throwing.

`applyLayoutIcons` first tries the custom list. If at least one usable platform comes out of it, it returns early and the layout branches are skipped. Otherwise everything behaves exactly as before. This fallback matters: a caller that passes only platforms we have no icon for should still get a working sheet, not an empty grid. I log that case through `XLog.e` with the existing `LOG_TAG`, the logger the file already uses.

The custom list is filtered in two ways. Platforms with no icon are skipped, and repeats are skipped so the same platform never appears twice. Filling the adapter's arrays together, index by index, keeps the invariant `onItemClick` relies on: it reads `shareAdapter.platforms[position]` for whatever cell was tapped, so the icon and platform arrays must have equal length and matching order. I build into scratch arrays sized to the input. Then I copy the first `count` entries with `System.arraycopy` into exactly sized arrays, because `getCount` returns `iconResIds.length` and a trailing zero icon would render as a blank cell.

Timing is the same as for `setLayout2`: the setter only has an effect before the dialog is first shown, because `onCreate` runs once. I state that in the setter's comment. Passing null clears the list and hands control back to the layout. The class header comment currently says the `setLayout2` layout alone decides which platforms appear. That would become false, so I reword it to mention the platform list taking precedence.

Nothing existing changes for current callers. None of them calls the new setter, so `customPlatforms` stays null, `applyCustomPlatforms` returns false, and the layout branches run as today. The `onItemClick` indexing, `getPlatformName` and the share listener are untouched. The web callback already maps QQ and QZONE to "qq" and "kongjian", so a QQ-only sheet reports correctly to the page.

Two examples. With `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` on a default dialog, the current code ignores the wish and shows four icons, WEIXIN first. With the new code the grid holds two cells, `share_qq` and `share_qzone`, and a tap at position 0 shares to QQ. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN)` plus `setLayout2(LAYOUT_WECHAT_ONLY)`, the duplicate is dropped and one WEIXIN cell remains. If instead only an unsupported platform is passed, the custom list yields nothing, the layout applies, and the sheet shows the single WeChat icon as before.

A test should pin down several behaviours. Order is preserved. Duplicates and unsupported entries disappear. `getCount` equals the number of usable platforms. Tapping each position launches the matching platform. An all-unsupported list or null falls back to the layout's arrays. Calling the setter after the dialog has been shown does not alter the grid.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share-platform icons; a tap builds a web link or mini-program card and
  * passes it to the Umeng ShareAction with shareListener. The content depends on shareType. Types 0
  * and 1 fetch the share URL in the constructor; a tap made before it arrives shows a progress
- * dialog and stores the position, and the load callback replays the tap. The layout set through
- * setLayout2 before the dialog is first shown decides which platforms appear. Results return
+ * dialog and stores the position, and the load callback replays the tap. The platforms passed to
+ * setPlatforms, or else the layout set through setLayout2, decide which platforms appear; both
+ * must be set before the dialog is first shown. Results return
  * through shareListener to onShareResult, which shows toasts, runs the pending action and, for
  * shareType -1, reports to the web page.
  */
@@ -99,6 +100,10 @@
 	 */
 	private boolean sharePending;
 	private int layout = LAYOUT_FULL;
+	/**
+	 * Platforms chosen by the caller, in display order; null means the layout decides.
+	 */
+	private SHARE_MEDIA[] customPlatforms;
 	// 分享结果回传给网页端
 	private JSConfirm.H5ActionCallback jsCallback;
 
@@ -122,6 +127,15 @@
 
 	public void setLayout2(int l) {
 		layout = l;
+	}
+
+	/**
+	 * Shows exactly these platforms, in this order, instead of the layout's set. Must be called
+	 * before the dialog is first shown. Platforms without an icon and repeats are skipped; if none
+	 * remain, or null is passed, the layout applies.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		customPlatforms = platforms;
 	}
 
 	/**
@@ -251,7 +265,59 @@
 		setCanceledOnTouchOutside(true);//点击dialog其他地方让消息dialog消失
 	}
 
+	private static int getPlatformIcon(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return R.drawable.share_wx;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return R.drawable.share_wx_circle;
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return R.drawable.share_qq;
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return R.drawable.share_qzone;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the adapter from the list given to setPlatforms; returns false when no listed platform
+	 * has an icon, so the layout decides instead.
+	 */
+	private boolean applyCustomPlatforms() {
+		if (customPlatforms == null) {
+			return false;
+		}
+		int[] icons = new int[customPlatforms.length];
+		SHARE_MEDIA[] platforms = new SHARE_MEDIA[customPlatforms.length];
+		int count = 0;
+		outer: for (SHARE_MEDIA platform : customPlatforms) {
+			int icon = getPlatformIcon(platform);
+			if (icon == 0) {
+				continue;
+			}
+			for (int i = 0; i < count; i++) {
+				if (platforms[i] == platform) {
+					continue outer;
+				}
+			}
+			icons[count] = icon;
+			platforms[count] = platform;
+			count++;
+		}
+		if (count == 0) {
+			XLog.e(LOG_TAG, "no supported platform in the custom list");
+			return false;
+		}
+		shareAdapter.iconResIds = new int[count];
+		shareAdapter.platforms = new SHARE_MEDIA[count];
+		System.arraycopy(icons, 0, shareAdapter.iconResIds, 0, count);
+		System.arraycopy(platforms, 0, shareAdapter.platforms, 0, count);
+		return true;
+	}
+
 	private void applyLayoutIcons() {
+		if (applyCustomPlatforms()) {
+			return;
+		}
 		if (LAYOUT_FULL == layout) {
 			shareAdapter.iconResIds = new int[] { R.drawable.share_wx, R.drawable.share_wx_circle, R.drawable.share_qq, R.drawable.share_qzone };
 			shareAdapter.platforms = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
